The row binding and click handling in the material library list are hard to read. The checkbox state is set through a misindented if/else that looks like a dangling branch, and the click handler nests three levels of conditionals. Both should read plainly without changing behaviour.

In onBindViewHolder, the checkbox state comes from an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The else sits at the wrong indentation and its statement sits one level further out, so at a glance it looks as if the second setChecked runs unconditionally. It doesn't, but the reader has to stop and check. The condition is already the boolean we want, so passing library.getMaterial(_filter) != null straight to setChecked says the same thing in one line. getMaterial is still called exactly once per bind, with the same filter.

In ViewHolder.onClick, everything sits inside a null check on mClickListener. Inside that is a test for whether the checkbox was clicked, and inside that is the isChecked test. getAdapterPosition() is written out in three separate calls. I want to invert the listener check into an early return and read the position once into a local. The row click then becomes a short early-exit branch, which leaves the add/remove decision at the top level. I considered folding add and remove into a single boolean-driven call, but the listener interface has separate methods and other classes implement it, so the interface stays as is. The explanatory comment about the checkbox having already toggled still holds, so it moves down next to the isChecked test it explains.

Behaviour must not change. Only one of the three calls runs on any click, so a single getAdapterPosition read gives the same value it did, and NO_POSITION is passed through untouched as before. With a null listener the method still does nothing. The view comparison is still by identity against chkIsMaterialExists.

Take a row at position 3 whose library returns null from getMaterial("steel"). Today the bind unchecks the box, and afterwards it unchecks it too. If it returns a material, the box is checked in both versions. Tapping the row body at position 3 calls onSelectButtonClick(view, 3) both before and after. Tapping an unchecked box toggles it to checked, so onAddButtonClick(view, 3) runs in both. A test should pin these three callbacks and both checkbox states.

@@ -53,10 +53,7 @@
         if (library != null)
         {
             holder.myTextView.setText(library.getDisplayName());
-            if (library.getMaterial(_filter) != null)
-                holder.chkIsMaterialExists.setChecked(true);
-                else
-            holder.chkIsMaterialExists.setChecked(false);
+            holder.chkIsMaterialExists.setChecked(library.getMaterial(_filter) != null);
         }
 
     }
@@ -83,20 +80,22 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
+            if (mClickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (view != chkIsMaterialExists)
             {
-                // The checkbox has already toggled by the time onClick runs, so isChecked gives
-                // the new state: checked means add and unchecked means remove.
-                if (view == chkIsMaterialExists)
-                {
-                    if (chkIsMaterialExists.isChecked())
-                        mClickListener.onAddButtonClick(view, getAdapterPosition());
-                    else
-                        mClickListener.onRemoveButtonClick(view, getAdapterPosition());
-                }
-                else
-                    mClickListener.onSelectButtonClick(view, getAdapterPosition());
+                mClickListener.onSelectButtonClick(view, position);
+                return;
             }
+
+            // The checkbox has already toggled by the time onClick runs, so isChecked gives
+            // the new state: checked means add and unchecked means remove.
+            if (chkIsMaterialExists.isChecked())
+                mClickListener.onAddButtonClick(view, position);
+            else
+                mClickListener.onRemoveButtonClick(view, position);
         }
     }
 
